DeviceActivity writes its daily, weekly and monthly items inline into its own Parcel, but it acts as if those items had no Parcelable behaviour of their own. It always reports no special contents, and it drops the write flags it was given before the items are written. Make it represent its nested items correctly in both respects, without changing the parcel layout.

describeContents() returns a constant 0, and writeToParcel() accepts a flags parameter that it never uses: all three forEach calls hand a literal 0 to the nested writeToParcel(). Both are wrong for a container that writes its children inline. The platform uses the describeContents() mask to learn whether a marshaled object holds something special, such as a file descriptor, and a container should answer for everything it writes. The flags tell an object how it is being written. In particular, PARCELABLE_WRITE_RETURN_VALUE says that the object is a return value, so it may release resources afterwards.

Two examples show the difference. Suppose writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) is called on an activity with two weekly averages. That flag has the value 1, yet each WeeklyAverage receives 0 today; with the flags forwarded, each receives 1. Now suppose one item in monthlyAverages reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and every other item reports 0. Today describeContents() still returns 0, whereas combining the items' masks gives 1. The nested activity items probably all return 0 and ignore their flags at the moment, so ordinary use should see no difference. The container should not depend on that, though, because a later change to one item class would then be hidden silently.

I combine the masks with a bitwise or, because describeContents() returns a bit mask and adding values would corrupt it as soon as two items reported the same bit. dailyActivity is nullable, so it needs a safe call there, and a null list contributes nothing, just as an empty one does. For the flags, passing the parameter through is enough. Switching to the platform's typed-list methods would also forward flags, but it would put a presence marker in front of each item and so change the layout that the reading side must match. I keep the explicit counts and inline items for that reason.

The order and number of values that this class writes stay the same, so the reading side needs no matching change. describeContents() now walks the three lists, which costs one cheap call per item. It relies on the item classes being Parcelable, which they almost certainly are given how they are written, but a compile will confirm it. Timeline calls petActivity.writeToParcel(this, 0). If petActivity is a DeviceActivity, its items still receive 0 on that path, and whether Timeline should forward its own flags is a separate question.

A test should use items that record the flags they receive and return a chosen mask, if the item classes can be subclassed or mocked. It should check that flags 1 and flags 0 both reach the items of all three lists unchanged, and that a bit reported by an item in any one list appears in the container's mask. It should also check that a null dailyActivity with two empty average lists gives 0, and that a populated instance still survives a round trip through a Parcel and compares equal.

@@ -65,7 +65,15 @@
         }
     }
 
-    override fun describeContents(): Int { return 0 }
+    override fun describeContents(): Int {
+        // Nested items are written inline, so any special objects they report are part of this
+        // parcel too and belong in the returned bit mask.
+        var contents = 0
+        dailyActivity?.forEach { contents = contents or it.describeContents() }
+        weeklyAverages.forEach { contents = contents or it.describeContents() }
+        monthlyAverages.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(latestActivity)
@@ -73,13 +81,15 @@
         dest.writeInt( if(dailyActivity != null) {1} else {0} )
         if(dailyActivity != null) {
             dest.writeInt(dailyActivity.size)
-            dailyActivity.forEach { it.writeToParcel(dest, 0) }
+            // Nested items get the caller's flags, so that they know when they are being written
+            // as part of a return value.
+            dailyActivity.forEach { it.writeToParcel(dest, flags) }
         }
         // The average lists are non-null, so only their size is written; an empty list writes 0
         // and reads back as an empty list.
         dest.writeInt(weeklyAverages.size)
-        weeklyAverages.forEach { it.writeToParcel(dest, 0) }
+        weeklyAverages.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(monthlyAverages.size)
-        monthlyAverages.forEach { it.writeToParcel(dest, 0) }
+        monthlyAverages.forEach { it.writeToParcel(dest, flags) }
     }
 }
